The stand-alone FlashMan window ignores task bars and docks. It takes the full screen size at (0,0), so part of it lies under the task bar. The background image is scaled to the whole screen rather than to the desktop it fills. The wizard's internal frame can end up partly off the desktop: the small-screen fallback checks only the screen width, and the maximize it performs is undone straight afterwards. The window should fit the usable screen area, the background should fill exactly the visible desktop, and the wizard should be centred when it fits and maximized when it does not.

Today the frame takes its size from a single sample, `screen = Toolkit.getDefaultToolkit().getScreenSize()`. That one value drives three things: `getPreferredSize` returns it, the `Background` component paints the image stretched to `screen.width` by `screen.height`, and `drawBackgroundImage` sets the background's bounds to the same rectangle. The constructor places the frame at (0,0) and calls `pack()`. Because `getPreferredSize` is overridden, the frame comes out exactly screen-sized. Nothing allows for a task bar or dock, so on a desktop with a bottom task bar the lower strip of the window, including the wizard's lower area when it is maximized, sits under the bar.

The second problem is that the frame's decorations live inside that screen-sized rectangle. The content pane, the `JDesktopPane`, is smaller than the frame by the title bar and borders. The background is still told to be screen-sized and to scale the image to screen size, so the bottom and right part of the scaled image are simply clipped. The image is squeezed for an area larger than the one it actually fills.

The third problem is in the internal frame placement. The small-screen branch tests `screen.width <= 640`. It ignores height and compares against the screen, not the desktop the frame really lives in. When the branch does fire, it calls `desktop.getDesktopManager().maximizeFrame(intFrame)`, and two lines later `intFrame.pack()` runs. `JInternalFrame.pack()` sets the size to the preferred size, which the anonymous subclass fixes at 640x400. So the maximize is thrown away: on a 640x480 screen the frame ends up 640x400 at the origin of a desktop that is narrower than 640 once the outer frame's borders are taken off. Its right edge is cut. When the else branch runs, the centring can go negative. Suppose the usable height were 420 and decorations took about 30 pixels, leaving a desktop near 390 high. Then y = 195 - 200 = -5 and the internal frame's title bar starts above the desktop.

I want one notion of the area the application may use. The graphics environment already answers that question: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the screen minus task bars and docks, with its origin. I will hold that as a `Rectangle` field, `usable`, filled by a small static helper. `screen` stays a `Dimension`, now taken from `usable.getSize()`, so `getPreferredSize` keeps its signature and still returns a `Dimension`. The helper falls back to the whole screen, at (0,0), if the environment throws (a `HeadlessException` is a `RuntimeException`) or reports an empty rectangle. That way a strange platform gets exactly today's behaviour. The frame is then placed at `usable.x, usable.y` instead of (0,0). This matters when the task bar is on the top or left edge, where the usable origin is not the corner.

I considered computing the insets myself with `Toolkit.getScreenInsets` against the frame's graphics configuration. That needs the frame's configuration before the frame is built, though, and the field is filled during construction. `getMaximumWindowBounds` gives the same answer for the default screen in one call, so I use it.

For the background, the honest size is the component's own size. `paint` will use `getWidth()` and `getHeight()` both for the scaled `drawImage` destination and for the black fill when the image has zero size. The background then has to track the desktop. Its first bounds are set before `pack()`, when the desktop has no size yet, so I keep the initial `setBounds` at `screen` dimensions. I also attach a `ComponentAdapter` to the desktop whose `componentResized` resets the background to the desktop's real width and height and repaints it. The frame is not resizable, so in practice this fires when `pack()` first gives the desktop its size. It also keeps things right if a look and feel changes the decorations later. The local `background` has to be `final` to be used in the anonymous class.

The alternative was to leave the background at screen size and subtract the frame's insets by hand. That duplicates what the layout already knows, and it would be wrong as soon as the insets differ from what I guessed. Listening to the desktop is the direct source.

For the internal frame, placement moves into a protected method, `placeInternalFrame`, that runs after `intFrame.pack()`, not before it. The ordering is the actual bug fix: once pack has fixed the frame at its preferred 640x400, a maximize is no longer undone. The method compares the frame's preferred size with `desktop.getSize()` in both directions. If either dimension is larger than the desktop, the frame is maximized through the desktop manager as today. Otherwise it is centred with the same formula as before, half the desktop minus half the frame. Because the fit test now guarantees the frame is no bigger than the desktop, both offsets are zero or positive and the frame can no longer start above or left of the desktop.

The boundary changes slightly, and I am doing that on purpose. The old test maximized on any screen 640 wide or less, regardless of whether the desktop could hold the frame. The new test maximizes when the frame is strictly larger than the desktop, so a desktop of exactly 640 by 400 would centre the frame at (0,0). A full 640-wide screen loses some width to the outer frame's borders, so on such a screen the desktop is probably narrower than 640 and the frame is still maximized, as today.

Two worked examples. On a 1024x768 screen with a 30-pixel task bar along the bottom, the present code makes the frame 1024x768 at (0,0) and its bottom 30 pixels sit behind the bar. With the change, `usable` is 1024x738 at (0,0), the frame is that size, and the internal frame is centred in whatever desktop remains. In x that is 192 for a desktop 1024 wide, as the comment says. On a 640x480 screen with no task bar, the present code maximizes and then shrinks back to 640x400 at the origin, wider than the desktop. With the change, the frame packs to 640x400, the fit test finds 640 larger than the desktop width, and the frame is maximized and stays so.

The comments need to follow. The field comment no longer says the background uses the sampled size, because it now paints to its own size. The comment above `pack()` now speaks of the usable screen size. The old comment on the small-screen check goes away, and the new method carries its own description of the fit rule and the centring example. The `getPreferredSize` javadoc now says the frame is kept within the usable area. The comment on the anonymous internal frame's preferred size, about the centring and small-screen check relying on 640x400, stays true.

Callers are unaffected. `main` still builds the frame from the `-unattended` flag and shows it. The constructor signature, `getPreferredSize`, and the protected `drawBackgroundImage` keep their names and types. The wizard's `init` call and its arguments do not move. The log file that the wizard writes under the save path is untouched.

A test worth keeping would stub the desktop at a few sizes and check placement. At 1016x700 the frame should sit at (188, 150). At 630x450 the frame should be maximized to 630x450 and keep that size after the constructor returns. At 800x390 the short height alone should trigger the maximize. Separately, the background's bounds should equal the desktop's size once the frame has been packed, and the usable-bounds helper should return a whole-screen rectangle at the origin when the graphics environment reports an empty area.

@@ -14,8 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -35,10 +39,14 @@
 {
 	private JDesktopPane desktop;
 	/**
-	 * Sampled once when the frame is built; both the background painting and getPreferredSize use
-	 * this size.
-	 */
-	private Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	 * Sampled once when the frame is built: the part of the screen a window may cover, that is the
+	 * whole screen less any task bars or docks. The frame is placed at its origin.
+	 */
+	private Rectangle usable = getUsableScreenBounds();
+	/**
+	 * The size of the usable area; getPreferredSize returns it and the background starts at it.
+	 */
+	private Dimension screen = usable.getSize();
 
 	/* This is a JComponent that draws the image so the JDesktopPane can
  	* draw it on a lower layer than the internal frames.
@@ -61,24 +69,27 @@
 		public void
 		paint(Graphics graphics)
 		{
-			// The image is stretched from its own size to the whole screen, with black behind any
-			// transparent pixels. A zero-sized image gets a plain black fill instead.
+			// The image is stretched from its own size to this component's current size, which
+			// follows the desktop, with black behind any transparent pixels. A zero-sized image
+			// gets a plain black fill instead.
+			int width = getWidth();
+			int height = getHeight();
 			if (size.width != 0 && size.height != 0) {
-			graphics.drawImage(backgroundImageIcon.getImage(),
-				0,
-				0,
-				screen.width,
-				screen.height,
-				0,
-				0,
-				size.width,
-				size.height,
-				Color.black,
-				this); // image observer.
-		} else {
-			graphics.setColor(Color.black);
-			graphics.fillRect(0, 0, screen.width, screen.height);
-		}
+				graphics.drawImage(backgroundImageIcon.getImage(),
+					0,
+					0,
+					width,
+					height,
+					0,
+					0,
+					size.width,
+					size.height,
+					Color.black,
+					this); // image observer.
+			} else {
+				graphics.setColor(Color.black);
+				graphics.fillRect(0, 0, width, height);
+			}
 		}
 	}
 
@@ -101,7 +112,9 @@
 
 		setIconImage(new JCRMImageIcon("RaidMan.gif").getImage());
 
-		setLocation(new Point(0,0));
+		// The usable area may not start at the screen corner, e.g. with a task bar on the top
+		// or left edge.
+		setLocation(new Point(usable.x, usable.y));
 
 		addWindowListener( new WindowAdapter(){
 			public void windowClosing(WindowEvent _e){
@@ -109,8 +122,8 @@
 			}
 		});
 
-		// pack() must run before the centring below: getPreferredSize returns the screen size, so
-		// pack makes the frame screen-sized and gives the desktop a real size. Before that,
+		// pack() must run before the placement below: getPreferredSize returns the usable screen
+		// size, so pack makes the frame that size and gives the desktop a real size. Before that,
 		// desktop.getSize() would be zero.
 		pack();
 
@@ -141,20 +154,10 @@
 
 		desktop.add(intFrame, 1);
 
-		// On a screen 640 pixels wide or less, the fixed 640-wide frame would not fit, so it is
-		// maximized instead.
-		if (screen.width <= 640) {
-			desktop.getDesktopManager().maximizeFrame(intFrame);
-		} 
-		else {
-			Dimension feudimension = intFrame.getPreferredSize();
-			// Centres the frame on the desktop. For example, on a desktop 1024 wide, x = 512 - 320
-			// = 192.
-			intFrame.setLocation(
-				desktop.getSize().width/2 - feudimension.width/2, 
-				desktop.getSize().height/2 - feudimension.height/2);
-		}
+		// The frame takes its fixed size first and is placed afterwards, so that pack() cannot
+		// undo a maximize on a small desktop.
 		intFrame.pack();
+		placeInternalFrame(intFrame);
 		intFrame.setVisible(true);
 		// A vetoed selection only leaves the frame unselected, so the exception is ignored.
 		try {
@@ -165,8 +168,8 @@
 	}
 
 	/**
-	 * Makes sure that layout managers don't make the JFrame too big for the
-	 * screen.
+	 * Makes sure that layout managers don't make the JFrame bigger than the
+	 * usable part of the screen.
 	 */
 	public Dimension
 	getPreferredSize()
@@ -175,6 +178,53 @@
 	}
 
 	/**
+	 * Returns the part of the default screen that a window may cover without
+	 * hiding task bars or docks. Falls back to the whole screen at (0,0) if the
+	 * graphics environment cannot report it or reports an empty area.
+	 */
+	private static Rectangle
+	getUsableScreenBounds()
+	{
+		Dimension full = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle whole = new Rectangle(0, 0, full.width, full.height);
+
+		try {
+			Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+			if (max != null && max.width > 0 && max.height > 0) {
+				return max;
+			}
+		}
+		catch (RuntimeException e) {
+			// No usable information; the whole screen is used as before.
+		}
+		return whole;
+	}
+
+	/**
+	 * Puts the wizard frame on the desktop. If its preferred size fits inside
+	 * the desktop in both directions it is centred; otherwise it is maximized so
+	 * that no part of the wizard lies off the desktop.
+	 */
+	protected void
+	placeInternalFrame(JInternalFrame intFrame)
+	{
+		Dimension room = desktop.getSize();
+		Dimension wanted = intFrame.getPreferredSize();
+
+		if (wanted.width > room.width || wanted.height > room.height) {
+			desktop.getDesktopManager().maximizeFrame(intFrame);
+		}
+		else {
+			// Centres the frame on the desktop. For example, on a desktop 1024 wide, x = 512 - 320
+			// = 192. The fit test above keeps both offsets at zero or more.
+			intFrame.setLocation(
+				room.width/2 - wanted.width/2,
+				room.height/2 - wanted.height/2);
+		}
+	}
+
+	/**
 	 * Draws the background image.
 	 */
 	protected void
@@ -184,11 +234,19 @@
 
 		if (freshImageIcon.getIconWidth() != 0 &&
 			freshImageIcon.getIconHeight() != 0) { 
-			Background background = new Background(freshImageIcon);
+			final Background background = new Background(freshImageIcon);
 			background.setBounds(0, 0, screen.width, screen.height);
 			// Integer.MIN_VALUE is the lowest possible layer, so internal frames on any higher
 			// layer draw above the background.
 			desktop.add(background, new Integer(Integer.MIN_VALUE));
+			// The frame's title bar and borders make the desktop smaller than the usable area, so
+			// the background follows the desktop's real size instead of keeping its first bounds.
+			desktop.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent _e) {
+					background.setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
+					background.repaint();
+				}
+			});
 		}
 	}
 
